The colored light table spells the same things out more than once. Registering a fluid block repeats the whole body of the plain block registration, only with the color taken from the fluid. The setup pass checks twice whether an entry is a fluid. It also builds its own removal list for disabled entries. That makes the one delicate step, reading a block's light level before zeroing it, hard to see and easy to break. The handling should be tidied so each rule lives in one place. What gets registered, which entries survive and the resulting radii and zeroed levels must stay exactly as they are.

Right now the two `register` overloads differ only in where the color comes from. The fluid overload builds a `BlockLight` from the fluid block and `fluid.getFluid().getColor()`. It then repeats the `Config.registerCompat` call word for word, including the `getRegistryName().func_110624_b()` lookup. A `BlockFluidBase` is a `Block`, so the fluid overload can pass its color to the block overload and keep no body of its own. Then any future change to how registrations are recorded with `Config` is made once. Callers keep both overloads with the same signatures. The vanilla module's `register((BlockFluidBase)b)` and the plain `register(Block, int)` calls from both modules compile and behave as before.

`init` mixes two jobs in one loop. One is filtering out entries whose registry name `Config.isEnabled` rejects. The other is moving the block's light level into `radius`. The filtering goes through a side list and `LIST.removeAll(remove)`. The light handling tests `l.b instanceof BlockFluidBase` twice, once in the ternary that picks luminosity over `func_149750_m(func_176223_P())` and again before `setLuminosity(0)`. The existing comment has to warn that the read must come before the zeroing line. That shows how fragile the step is when it sits inline.

I give each entry a small private method that takes over its own light level. It casts once, to a local that is null for non-fluids. It reads the radius from the fluid's luminosity or from the block, then calls `func_149715_a(0.0F)` on the block, and finally zeroes the fluid's luminosity when there is one. The order inside is the same as today: read, zero the block, zero the fluid. I keep the comment about reading before zeroing, moved next to the read. I considered an if/else with the zeroing call written in both branches. That would bring back the duplication I'm removing, so the single nullable cast wins.

The filter becomes `LIST.removeIf` with the negated `Config.isEnabled` check, followed by a plain loop that calls the new method on each survivor. `removeIf` is standard since Java 8, which this code already targets by using the Forge fluids API. `java.util.ArrayList` stays imported because `LIST` is still declared with it. `removeAll` on the old side list matched by `equals`, and `BlockLight` has no override of it, so it removed exactly the collected objects. `removeIf` removes exactly the entries the predicate rejects, so the surviving list is identical and keeps its order. That order matters because `light` returns the first entry whose registry name matches.

One ordering detail changes. Today `Config.isEnabled` and the level transfer interleave per entry. Afterwards every entry is checked first, and then the survivors are processed. `isEnabled` probably only reads configuration and never looks at block light levels, so that shouldn't matter, but I still need to confirm it in `Config`. Disabled entries are never touched in either version, so their blocks keep their vanilla light.

Take an enabled fluid block whose fluid has luminosity 10. Today the ternary gives `radius` 10, the block's level is set to 0, and the fluid's luminosity becomes 0. Under the new method the cast gives a non-null fluid, `radius` is 10, the block is zeroed, and the luminosity is set to 0. The result is the same. Now take an enabled ordinary block whose default state yields 15 from `func_149750_m`. Both versions give `radius` 15 and then zero the block. A disabled entry is dropped from `LIST` in both versions, with no radius and no zeroing. A block registered twice and enabled still has its level read once, as 15, by the first entry. The second entry then reads 0, as it does today, because the loop still runs over survivors in list order.

`light` is untouched. It still scans `LIST` by registry name and builds the `Light` from `color` and `radius`. The `AlbedoCompat` call to `BlockLight.init()` and its two `BlockLight.light(...)` lookups therefore see the same data.

A test should register one fluid block and one plain block, leaving one enabled and one disabled. After `init` it should check that `LIST` holds only the enabled entry. It should check that the entry's `radius` equals the level the block or fluid had before. It should check that the block's level is 0, and for a fluid that the luminosity is 0 as well. It should also check that a fluid registered through the fluid overload carries `getFluid().getColor()` as its color.

@@ -27,6 +27,17 @@
         this.b = b;
     }
 
+    private void takeOverLightLevel() {
+        BlockFluidBase fluid = (b instanceof BlockFluidBase) ? (BlockFluidBase) b : null;
+        // The radius must be read before the block's own value is zeroed; fluids take their luminosity instead.
+        radius = (fluid != null) ? fluid.getFluid().getLuminosity() : b.func_149750_m(b.func_176223_P());
+        b.func_149715_a(0.0F);
+
+        if (fluid != null) {
+            fluid.getFluid().setLuminosity(0);
+        }
+    }
+
     private static ArrayList<BlockLight> LIST = new ArrayList<>();
 
     public static void register(Block b, int color) {
@@ -36,26 +47,14 @@
     }
 
     public static void register(BlockFluidBase fluid) {
-        LIST.add(new BlockLight(fluid, fluid.getFluid().getColor()));
-
-        Config.registerCompat(fluid.getRegistryName().func_110624_b(), fluid.getRegistryName());
+        register(fluid, fluid.getFluid().getColor());
     }
 
     public static void init() {
-        ArrayList<BlockLight> remove = new ArrayList<>();
+        LIST.removeIf(l -> !Config.isEnabled(l.b.getRegistryName()));
         for (BlockLight l : LIST) {
-            if (Config.isEnabled(l.b.getRegistryName())) {
-                // The radius must be read here, before the next line zeroes the block's own value;
-                // fluids take their luminosity instead.
-                l.radius = (l.b instanceof BlockFluidBase) ? ((BlockFluidBase) l.b).getFluid().getLuminosity() : l.b.func_149750_m(l.b.func_176223_P());
-                l.b.func_149715_a(0.0F);
-
-                if (l.b instanceof BlockFluidBase) {
-                    ((BlockFluidBase) l.b).getFluid().setLuminosity(0);
-                }
-            } else remove.add(l);
+            l.takeOverLightLevel();
         }
-        LIST.removeAll(remove);
     }
 
     public static Light light(Block b, BlockPos pos) {
